When the view handed to ActivityWaterfallMainBinding.bind has all its children but is not a RelativeLayout, the failure is a bare ClassCastException. It names two classes but not which layout or which part was wrong. Separately, if a missing child's id cannot be resolved to a name, building the message itself throws and hides the real problem. Both failures should clearly say what went wrong with this layout.

bind looks up every child first and only then casts the incoming view to RelativeLayout when it builds the binding. That order is deliberate: a missing child is reported before a wrong root type. But the cast is unguarded. If someone binds a tree whose root is, say, a FrameLayout that still holds all sixteen ids, the runtime throws a ClassCastException whose only content is the runtime's generic message about the two classes. Nothing in it says this was the root of activity_waterfall_main or that a RelativeLayout was required. The missing-view path has a second weakness. Its message comes from view.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources cannot name the id. In that case the NullPointerException that should explain which child is absent is never built, and the caller sees a resource lookup failure instead.

For the root, I keep the cast where it is and put an instanceof check immediately before the constructor call. It throws a ClassCastException with an explicit message. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch or expect the current type should keep working. Only the text gets better. Checking the root type at the top of bind would be simpler, but it would reverse the documented order in which a missing child wins over a wrong root. So the check stays after the last lookup.

For the message, I move the name lookup into a small private helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The exception type and prefix stay the same, so the common case reads exactly as today. The comment above the throw describes getResourceName by name and has to be updated to refer to the helper. Resources needs an import for the catch clause.

Take image_2 missing with ordinary app resources. Today and afterwards, the message is "Missing required view with ID: com.sytetro.waterfall:id/image_2". Now take a root whose resources cannot name the id, for example 0x7f0800a3. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800a3". For a complete tree rooted in a FrameLayout, the new message is "Root view of activity_waterfall_main must be a RelativeLayout, but was android.widget.FrameLayout".

A test should pin down four things. First, a complete tree with a non-RelativeLayout root still throws ClassCastException, now with that message. Second, a tree missing a child and also having the wrong root still reports the missing child. Third, a missing child with resolvable resources keeps the existing message word for word. Fourth, the hex fallback appears when the name lookup fails, which probably needs stubbed resources in the test environment.

@@ -8,6 +8,7 @@
  */
 package com.sytetro.waterfall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,12 @@
                                                                         // five ImageViews, six RelativeLayouts counting the
                                                                         // root), so a swapped pair would still compile but
                                                                         // bind the wrong views.
+                                                                        // Every child was found, so a wrong root type is
+                                                                        // reported here with a message naming the layout
+                                                                        // instead of as a bare cast failure.
+                                                                        if (!(view instanceof RelativeLayout)) {
+                                                                            throw new ClassCastException("Root view of activity_waterfall_main must be a RelativeLayout, but was " + view.getClass().getName());
+                                                                        }
                                                                         return new ActivityWaterfallMainBinding((RelativeLayout) view, adModView, btSetLive, button2, button3, button4, button5, imImageLink, image0, image1, image2, image3, relativeLaayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5);
                                                                     }
                                                                 }
@@ -186,9 +193,22 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the int id into
+        // This is reached only when a lookup returned null. resourceNameOf turns the int id into
         // a name such as "com.sytetro.waterfall:id/image_2", so the message points at the exact
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, id)));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the view's resources cannot
+     * name it, the id is given in hex instead, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
